The compromise feedback request only carries the case id, the outcome status and a free-text note. When a reconciliation succeeds, the submitter has no structured way to say on which day the settlement was concluded or which documents (for example a signed agreement) back it up. That information ends up buried in the free text or is lost entirely. The request should carry the settlement date and a list of document references. Two requests should count as the same only when these also match. A caller's later changes to the date or list it passed in must not alter a request already built.

The class is a plain value carrier. Each of its three fields, admCaseId, admCaseStatus and reason, has a getter and a setter. equals, hashCode and toString each read the fields through those getters in one fixed order. The header comment spells out the rule: adding a field means a getter, a setter and an entry in each of the three value methods. Whatever I add has to follow that pattern. Otherwise the value semantics silently ignore the new data.

The gap is in the payload itself. A reconciliation outcome is more than a status. The day the parties settled and the paper trail behind it are the facts a case record needs later. Today the only place for them is reason, which is free text. A date typed into reason cannot be sorted or checked, and a list of document links pasted into reason has to be split apart again by whoever reads it. Two structured fields fix this: compromiseDate as a java.util.Date, and attachmentUrls as a List of String.

I considered folding both into one nested settlement object. That would be a second DTO class, and the file's job is a flat request. The other request fields are flat too, so two more flat properties fit the existing shape best. I also considered a String for the date. A Date lets the JSON layer parse and validate it, probably under the project's global date format. It also keeps the value comparable in equals without caring about string formatting.

Both new types are mutable, which none of the existing fields are. Long, String and an enum constant can be shared freely. A Date or a List handed to a setter can still be changed by the caller afterwards. That would change a request that may already sit in a set or serve as a map key, and its hashCode would move under it. So the setters keep copies. setCompromiseDate stores new Date(getTime()), and setAttachmentUrls stores a new ArrayList of the passed elements. The getters also guard what they hand out. getCompromiseDate returns a fresh Date. getAttachmentUrls returns Collections.unmodifiableList over the stored list, so a reader cannot change the contents through it.

Copying the date into a plain Date has a side benefit. If a caller passes a java.sql.Timestamp, Date.equals and Timestamp.equals are not symmetric with each other. Storing a plain Date removes that trap from this class's equals. The sub-millisecond part of a Timestamp is dropped, which does not matter for a settlement day.

Null stays a legal value for both fields, as it is for the existing three. Each setter and getter checks for null before copying, so a request without a date or attachments behaves like today's requests: the field is null and equals and hashCode treat it with the usual null branch. An empty list is distinct from null. Two requests, one with an empty list and one with null, are not equal. That matches how reason already distinguishes the empty string from null.

For equals I extend the chain after the reason check, in the same shape: fetch this$ and other$ through the getters, and return false on a null mismatch or on a failed equals. Comparing through getAttachmentUrls works because the unmodifiable view delegates equals and hashCode to the backing list. Element order therefore counts, which is right for a list of documents. hashCode gets two more result * PRIME steps, with 43 for null. toString appends the two values after reason, keeping the field order identical across the three methods as the header demands.

The comment in hashCode gives a worked value for the all-null case, and that number changes. With five null fields the fold is 357642 * 59 + 43 = 21100921 for the fourth step, then 21100921 * 59 + 43 = 1244954382 for the fifth. That still fits in an int, so no overflow muddies the example. I update the comment to show the five-step expression and this result. The header comment also changes from three fields to five and names the defensive copies.

For example, take two requests with admCaseId 7, the same status and reason "ok". One has a settlement date of 1 March and the other has 2 March. Under the present lines they are equal and hash alike, because the dates have nowhere to live. Under the new lines equals returns false at the compromiseDate comparison. A request with every field null hashes to 357642 today and to 1244954382 afterwards. Anything that stored those hashes across versions would see a difference, but hash codes of in-memory DTOs are not a stored format, so this is acceptable.

Serialization keeps working. Date and ArrayList are both Serializable, and the class already implements Serializable. The new Swagger properties follow the existing annotations with position 20 and a short Chinese label like the others. The imports for ArrayList, Collections, Date and List are the only new dependencies, all from the standard library.

Tests should check several things. Mutating a Date after passing it to the setter does not change getCompromiseDate. Clearing the original list after setAttachmentUrls leaves the stored list intact. Calling add on the list returned by getAttachmentUrls throws UnsupportedOperationException. Two requests that differ only in the date, or only in attachment order, are unequal. Two otherwise-equal requests with equal dates and lists are equal and share a hashCode. The all-null hashCode is 1244954382. A JSON round trip with both fields present restores them.

@@ -1,9 +1,10 @@
 /*
  * Carries a request that reports the outcome of a reconciliation step for one administrative case:
- * the case id, a status value from AdmCaseStatusEnum and a free-text feedback string. The class
- * holds no logic beyond accessors and value semantics. equals, hashCode and toString all walk the
- * same three fields in the same order, so a new field needs a getter, a setter and an entry in
- * each of those three methods.
+ * the case id, a status value from AdmCaseStatusEnum, a free-text feedback string, the date the
+ * settlement was concluded and references to the documents that record it. The class holds no
+ * logic beyond accessors, defensive copies of its mutable fields and value semantics. equals,
+ * hashCode and toString all walk the same five fields in the same order, so a new field needs a
+ * getter, a setter and an entry in each of those three methods.
  */
 package com.webapp.dto.api.administrative;
 
@@ -13,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "请求参数-和解结果返回")
 public class CompromiseFeedbackReqDTO implements Serializable {
@@ -28,6 +33,17 @@
     private AdmCaseStatusEnum admCaseStatus;
     @ApiModelProperty(position = 20,value = "办理反馈")
     private String reason;
+    /**
+     * Day the settlement was concluded. Date is mutable, so the accessors hand out and keep copies.
+     */
+    @ApiModelProperty(position = 20,value = "和解日期")
+    private Date compromiseDate;
+    /**
+     * References to the documents that record the settlement, such as a signed agreement. The
+     * setter keeps its own copy of the list and the getter returns a read-only view of it.
+     */
+    @ApiModelProperty(position = 20,value = "和解材料")
+    private List<String> attachmentUrls;
 
     public Long getAdmCaseId() {
         return this.admCaseId;
@@ -41,6 +57,14 @@
         return this.reason;
     }
 
+    public Date getCompromiseDate() {
+        return this.compromiseDate == null ? null : new Date(this.compromiseDate.getTime());
+    }
+
+    public List<String> getAttachmentUrls() {
+        return this.attachmentUrls == null ? null : Collections.unmodifiableList(this.attachmentUrls);
+    }
+
     public void setAdmCaseId(Long admCaseId) {
         this.admCaseId = admCaseId;
     }
@@ -51,6 +75,14 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    public void setCompromiseDate(Date compromiseDate) {
+        this.compromiseDate = compromiseDate == null ? null : new Date(compromiseDate.getTime());
+    }
+
+    public void setAttachmentUrls(List<String> attachmentUrls) {
+        this.attachmentUrls = attachmentUrls == null ? null : new ArrayList<String>(attachmentUrls);
     }
 
     @Override
@@ -72,6 +104,14 @@
         final Object this$reason = this.getReason();
         final Object other$reason = other.getReason();
         if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason)) return false;
+        final Object this$compromiseDate = this.getCompromiseDate();
+        final Object other$compromiseDate = other.getCompromiseDate();
+        if (this$compromiseDate == null ? other$compromiseDate != null : !this$compromiseDate.equals(other$compromiseDate))
+            return false;
+        final Object this$attachmentUrls = this.getAttachmentUrls();
+        final Object other$attachmentUrls = other.getAttachmentUrls();
+        if (this$attachmentUrls == null ? other$attachmentUrls != null : !this$attachmentUrls.equals(other$attachmentUrls))
+            return false;
         return true;
     }
 
@@ -85,17 +125,23 @@
         int result = 1;
         final Object $admCaseId = this.getAdmCaseId();
         // Each field is folded in as result*59 plus its hash, and a null field contributes 43.
-        // With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // With all five fields null the result is
+        // ((((1*59+43)*59+43)*59+43)*59+43)*59+43 = 1244954382.
         result = result * PRIME + ($admCaseId == null ? 43 : $admCaseId.hashCode());
         final Object $admCaseStatus = this.getAdmCaseStatus();
         result = result * PRIME + ($admCaseStatus == null ? 43 : $admCaseStatus.hashCode());
         final Object $reason = this.getReason();
         result = result * PRIME + ($reason == null ? 43 : $reason.hashCode());
+        final Object $compromiseDate = this.getCompromiseDate();
+        result = result * PRIME + ($compromiseDate == null ? 43 : $compromiseDate.hashCode());
+        final Object $attachmentUrls = this.getAttachmentUrls();
+        result = result * PRIME + ($attachmentUrls == null ? 43 : $attachmentUrls.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CompromiseFeedbackReqDTO(admCaseId=" + this.getAdmCaseId() + ", admCaseStatus=" + this.getAdmCaseStatus() + ", reason=" + this.getReason() + ")";
+        return "CompromiseFeedbackReqDTO(admCaseId=" + this.getAdmCaseId() + ", admCaseStatus=" + this.getAdmCaseStatus() + ", reason=" + this.getReason()
+                + ", compromiseDate=" + this.getCompromiseDate() + ", attachmentUrls=" + this.getAttachmentUrls() + ")";
     }
 }
